The tests for the secondary screens mostly cover one path each. Exit is only checked when it is confirmed, never when it is backed out of. The list screen is only tried with two lines, and the info screen only with a non-empty file. The range form only selects a single entry. The jump form is never sent to the first track or below it. Options are only ever switched on, and only one skin is ever installed. Each screen's other branch and its boundary input should be pinned down, so that a regression there fails a test rather than reaching users.

These tests open each secondary screen through the midlet's show methods and then check one outcome. Exit is confirmed and the player canvas is gone. A two-line list is shown. A three-byte file reports its size. A range of one entry selects index 0. A jump goes to track 2 after track 3 is refused. Night mode is switched on, and a single 8 by 8 skin is chosen. Every one of these is the "happy" or most obvious branch, so the other side of each screen is untested. A change that, say, made Back on the exit confirmation quit anyway, or doubled the trailing slash on a folder that already has one, would go unnoticed.

The change stays inside the test file and only adds cases or extends existing ones. No check is loosened. I reuse the helpers the file already relies on: launch, waitFor, choose, enter, text, file and play. I also reuse the app methods already called here, so nothing new is needed from the production code and no import changes.

For exit, the existing case sends ViewManager.OK to the ConfirmView and asserts app.playCanvas is null. The missing half is cancelling. I add a case that opens the same confirmation from a launched browser and sends ViewManager.BACK. It then expects waitFor(BrowseCanvas.class) to hand back the very same browser, checked with assertSame, and app.playCanvas to still be non-null. The skins test reads app.playCanvas.skin only after a skin has been chosen, which does not show that the player canvas exists right after launch. So assertNotNull rests on an expectation that the current cases do not show, since nothing here reads app.playCanvas straight after launch. That ConfirmView treats BACK as cancel is probably so, since the help index already does the same for BACK; the test is what pins it.

For the list screen, the existing case gives "x" and "y" and expects "x\ny\n": every line followed by a newline. Under that rule an empty array must give an empty string, with no stray newline. I put this in its own test rather than appending to textScreens. A second showListForm in the same test could leave waitFor finding the earlier ListFormView still on screen, and that would make the check about timing rather than content.

The info screen today is checked with a file holding "abc", which must read "Size: 3 bytes". The boundary is a zero-byte file. I create c/empty/z with an empty body, open that folder and expect "Size: 0 bytes". This guards against a size formatter that skips or blanks a zero.

The range form case sets both fields to 1 and expects getSelectedIndexes()[0] to be 0. That shows the form maps the one-based number 1 to index 0, but only the first element is looked at. A range that is off by one at its upper end, or one that stops after the first entry, would still pass. I add a folder with three files, a, b and c, open it, and call showRangeForm(1, 3, new int[0]). I set field 1 to "1" and enter "2" in field 2. The whole array should then equal { 0, 1 }, compared with assertArrayEquals so that both the length and the values count. Under the one-based mapping the existing case shows, 1 through 2 covers the first two entries and leaves c out. I rely on the listing being in name order, which is probably how the browser sorts; a, b and c are chosen so that any ordinary sort agrees.

For jumps, the comment says only two tracks exist: 3 raises an alert and 2 jumps to index 1. The lower boundary is untested. After the jump to 2, I reopen the input form with the same showInputForm(0, "Track") call. Entering "0" should bring an alert, because it lies below the first track just as 3 lies above the last. Then "1" should set p.state.current to 0. Going from index 1 back to 0 makes the check meaningful. Had I tried "1" from the start, the current index would already have been 0 and nothing would be proven. I reopen the form instead of reusing f, because a successful jump probably closes it.

The options case selects row 1 of the first ChoiceGroup, which is Night mode. It enters "file:///e/o" as the system folder and expects "true file:///e/o/", so a missing slash is appended. Two things are open. One is whether a folder typed with its slash keeps exactly one. The other is whether Night mode can be switched back off. I add a case that first enters "file:///e/o/" with Night mode on and expects "true file:///e/o/", not a doubled slash. It then reopens the form, clears row 1 with setSelectedIndex(1, false), enters "file:///e/p", and expects "false file:///e/p/". The second half also shows that the form writes the choice back when it is off, not only when it is on.

For skins, the existing case writes one 8 by 8 PNG as s.png and expects a width of 8. With a single skin, any code that picks the first or only file passes. I add a case that writes a.png at 8 by 8 and b.png at 16 by 16, both of image type 1 as in the existing case. It chooses b.png and expects 16, then opens the skin form again, chooses a.png and expects 8. That proves the chosen name, not list position, decides the skin, and that switching replaces the previous one. I keep the fully qualified javax.imageio and java.awt.image names the file already uses, so no import is needed.

Two examples show the gain. For the range form with three files and fields 1 and 2, the present check reads only element 0 and would pass if the result were { 0 } or { 0, 1, 2 }. The new check passes only for exactly { 0, 1 }. For the folder "file:///e/o/", nothing today says what comes back. The new case demands "file:///e/o/" and would fail on "file:///e/o//".

A few edge cases shape the tests. Each new case creates its files under a name no other test uses, such as c/rng/, c/empty/ and the skins a.png and b.png. That way leftovers from one case cannot overwrite another's files, and the helper probably gives each test a fresh root anyway. Where a screen is shown twice in one test, I always wait for the screen after the second show call before acting on it. A stale reference would let a test pass against the wrong form.

Nothing outside this file has to change. All the calls exist, in the same shape, in the current cases. The new cases pin down the cancel path of the exit confirmation and the empty list screen. They cover the zero-byte size, a range spanning two entries, and the lower bound of the track jump. They check a single trailing slash and turning Night mode off, and that the skin follows the chosen name.

@@ -29,6 +29,17 @@
 		waitFor(ConfirmView.class).commandAction(ViewManager.OK, null);
 		// OK on the exit confirmation releases the player canvas, as destroyApp does.
 		assertNull(app.playCanvas);
+	}
+
+	@Test
+	public void exitCanBeCancelled() throws Exception {
+		BrowseCanvas b = launch();
+		app.showConfirmForm(b);
+		// Back on the exit confirmation is expected to return to the same browser and keep the
+		// player canvas.
+		waitFor(ConfirmView.class).commandAction(ViewManager.BACK, null);
+		assertSame(b, waitFor(BrowseCanvas.class));
+		assertNotNull(app.playCanvas);
 	}
 
 	@Test
@@ -70,6 +81,14 @@
 		// Each line is expected as its own text followed by a newline.
 		app.showListForm(new String[] { "x", "y" });
 		assertEquals("x\ny\n", text(waitFor(ListFormView.class)));
+	}
+
+	@Test
+	public void emptyTextScreen() throws Exception {
+		launch();
+		// With no lines there is nothing to follow with a newline, so the text is empty.
+		app.showListForm(new String[0]);
+		assertEquals("", text(waitFor(ListFormView.class)));
 	}
 
 	@Test
@@ -90,6 +109,31 @@
 	}
 
 	@Test
+	public void emptyFileInfo() throws Exception {
+		BrowseCanvas b = launch();
+		file("c/empty/z", "");
+		b.open("file:///c/empty/");
+		app.showInfoScreen();
+		// z holds no bytes, so the size should still be reported, as 0.
+		assertTrue(text(waitFor(InfoView.class)).contains("Size: 0 bytes"));
+	}
+
+	@Test
+	public void rangeCoversSeveralEntries() throws Exception {
+		BrowseCanvas b = launch();
+		file("c/rng/a", "1");
+		file("c/rng/b", "2");
+		file("c/rng/c", "3");
+		b.open("file:///c/rng/");
+		app.showRangeForm(1, 3, new int[0]);
+		RangeView r = waitFor(RangeView.class);
+		((TextField) r.get(1)).setString("1");
+		// The range 1 through 2 is expected to select exactly the first two entries and leave c out.
+		enter(r, 2, "2");
+		assertArrayEquals(new int[] { 0, 1 }, b.getSelectedIndexes());
+	}
+
+	@Test
 	public void jumps() throws Exception {
 		PlayCanvas p = play(launch(), "c/jump/");
 		app.showInputForm(0, "Track");
@@ -99,6 +143,13 @@
 		waitFor(Alert.class);
 		enter(f, 0, "2");
 		assertEquals(1, p.state.current);
+		// 0 lies below the first track and brings an alert, while 1 jumps back to index 0.
+		app.showInputForm(0, "Track");
+		f = waitFor(InputForm.class);
+		enter(f, 0, "0");
+		waitFor(Alert.class);
+		enter(f, 0, "1");
+		assertEquals(0, p.state.current);
 	}
 
 	@Test
@@ -114,6 +165,23 @@
 	}
 
 	@Test
+	public void optionsCanBeTurnedOffAgain() throws Exception {
+		launch();
+		app.showOptionsForm(true, false);
+		SettingsForm f = waitFor(SettingsForm.class);
+		((ChoiceGroup) f.get(0)).setSelectedIndex(1, true);
+		// A folder that already ends in a slash is expected to keep exactly one.
+		enter(f, 1, "file:///e/o/");
+		assertEquals("true file:///e/o/", app.isNightMode() + " " + app.getSysFolder());
+		app.showOptionsForm(true, false);
+		f = waitFor(SettingsForm.class);
+		// Clearing row 1 turns Night mode off again and is written back like the folder.
+		((ChoiceGroup) f.get(0)).setSelectedIndex(1, false);
+		enter(f, 1, "file:///e/p");
+		assertEquals("false file:///e/p/", app.isNightMode() + " " + app.getSysFolder());
+	}
+
+	@Test
 	public void mediaForm() throws Exception {
 		PlayCanvas p = play(launch(), "c/mf/");
 		app.showMediaForm(p);
@@ -130,4 +198,18 @@
 		choose(waitFor(SkinView.class), "s.png");
 		assertEquals(8, app.playCanvas.skin.getWidth());
 	}
+
+	@Test
+	public void skinsCanBeSwitched() throws Exception {
+		BrowseCanvas b = launch();
+		// Two skins of different widths show that the chosen name, not the list position, decides.
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, 1), "png", file("e/elsarex/skins/a.png", ""));
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, 1), "png", file("e/elsarex/skins/b.png", ""));
+		app.showSkinForm(b);
+		choose(waitFor(SkinView.class), "b.png");
+		assertEquals(16, app.playCanvas.skin.getWidth());
+		app.showSkinForm(b);
+		choose(waitFor(SkinView.class), "a.png");
+		assertEquals(8, app.playCanvas.skin.getWidth());
+	}
 }
